When a report is created, its rows are always filled from the first content part the session knows about for that report. The class comment says a report may include several attachments or subparts, but there is no way to ask for any part except the first. A caller that needs a particular attachment gets the wrong data and is not told. Callers should be able to name the content part that fills the report rows. If that part does not exist, creation should fail with a clear code. Callers that name no part keep today's behaviour.

The controller creates the business object for the report, resets the active report row, and then runs a SendContentController to fill the report rows. The content name it passes is always getSession().getActiveContentInfo().getKnownNames()[0]. Whatever parts the created report has, only the first is ever used to populate it. The class comment says reports may include several attachments or subparts, so the choice of part is a real decision. Today it is made silently by position.

The existing constructor takes a session, a report name and criteria. The session creates a report through exactly that three-argument form. That call must keep compiling and keep behaving as it does now. So the new option is opt-in: a four-argument constructor that also takes a content name, with null meaning "use the first known part". The three-argument constructor delegates to it with null. This keeps the single place where fields are set, and MdpSession needs no change.

I considered a setter on the controller instead of a constructor argument. The other inputs, the report name and criteria, are fixed at construction and the controller is used once and discarded. A constructor argument fits that pattern and keeps the controller immutable after creation. A setter would also let a caller change the part between execute calls, which makes no sense for a one-shot controller.

The matching happens after the business object exists, because only then does the session have active content info for the new report. I put the lookup in a small private method that returns an index rather than a name. The existing code passes getKnownNames()[0] straight into SendContentController without ever naming the element type. Returning an index and indexing the same array keeps the argument exactly the same kind of value as today. It also avoids assuming the array's declared type. The comparison is m_contentName.equals(element), which works whatever the element type is. The match is exact and case-sensitive. Unlike the criteria, which are upper-cased before object creation, the content name is not normalised. Part names are probably already canonical in the session, and quietly changing case could match the wrong part.

When no name is requested, the method returns 0 without looking at the array at all. That path is byte-for-byte the old behaviour, including what happens if the array were empty: the indexing still happens in the same expression as before. I am deliberately not adding an emptiness guard. That would change behaviour for existing callers and is not what this task is about.

When a name is requested and not found, the method returns -1 and doWork stops before sending content. The question is which code to return. Inventing a new numeric code is risky: these codes are probably interpreted by callers or mapped to messages elsewhere, and I cannot be sure a new number is free. The file already returns 2022 for "No matching report found". A requested part that the report does not have is the same situation from the caller's point of view: the report they asked for does not exist in that shape. So I reuse 2022, and the log line names the missing part and the code.

That failure leaves the session in a particular state. The business object has been created and the active report row has been set to null. This is the same state the session would be in if SendContentController itself failed with a nonzero code. So it introduces no new kind of half-finished state. A later create will probably still be refused while report rows exist. But with no rows sent, getReportRows() is probably still null here, and that check would pass. I will leave that to the existing session handling rather than try to undo the object creation from this controller.

Here is an example. Suppose the created report's known names are SUMMARY and DETAIL. With the three-argument constructor, findContentIndex returns 0 and SUMMARY is sent, exactly as today. With contentName "DETAIL", the current code cannot be asked for it at all and would still send SUMMARY. The new code returns index 1 and sends DETAIL. Then the usual post-send checks run: isReportAvailable, and 8002 when no active row is produced.

A second example: the same report with contentName "AUDIT". No element equals it, so findContentIndex returns -1. The response code becomes 2022 and doWork returns false without creating report rows. The log line reads "CreateReportController: No matching content part 'AUDIT' : Error 2022". Under the present lines this case cannot arise.

Several comments need mending so they stay true. The class comment gains a sentence explaining the default first part and the named-part alternative. The constructor comment says the most deeply derived controller's constructor invokes the base constructor. The three-argument constructor now does that through this(...), so I reword it to cover both constructors and state that this one uses the first part. The "populate report data" comment now mentions the chosen part. The comment about zero meaning the object was created remains accurate and stays.

I am keeping the rest of doWork untouched: the two refusal checks with 2013, the 2051 to 2022 mapping, and the final return based on the code. The new branch sits between the successful creation and the send, so none of those paths change order or text.

A test should pin down four behaviours. The three-argument constructor still sends the first known name. A four-argument construction with null behaves identically. A matching name that is not first is the one passed to SendContentController. An unknown name yields code 2022, a false return and no call to send content. It is also worth checking that an exact match is case-sensitive, so "detail" does not select DETAIL.

The change stays within the controller's own job of choosing and populating the right report. It adds no session or protocol fields, and the only caller-visible differences come from the new constructor.

@@ -7,7 +7,10 @@
  * This controller will find the best matching report based on the name of
  * the report type and the reporting criteria (which triggered the report 
  * creation).
- * Reports may include several attachments or subparts.
+ * Reports may include several attachments or subparts. By default the
+ * first content part known to the session is used to populate the report
+ * rows; a caller may instead name the part it wants, in which case the
+ * report is only populated from that part.
  * 
  */
 public class CreateReportController extends BaseController {
@@ -15,15 +18,39 @@
   private String m_reportName;
   private String m_criteria;
   /**
-   * The most deeply derived controller's constructor invokes the base
-   * class controller's constructor.
+   * Name of the content part used to populate the report rows, or null to
+   * use the first known content part.
+   */
+  private String m_contentName;
+  /**
+   * The most deeply derived controller's constructors invoke the base
+   * class controller's constructor. This one populates the report rows
+   * from the first known content part.
    */
   public CreateReportController(MdpSession session,
         String reportName,
         String criteria) {
+    this(session, reportName, criteria, null);
+  }
+
+  /**
+   * Creates a controller that populates the report rows from the named
+   * content part of the created report rather than from the first one.
+   *
+   * @param session the session the report is created in
+   * @param reportName the name of the report type
+   * @param criteria the reporting criteria
+   * @param contentName the name of the content part to use, or null to use
+   *        the first known content part
+   */
+  public CreateReportController(MdpSession session,
+        String reportName,
+        String criteria,
+        String contentName) {
     super(session);
     m_reportName = reportName;
     m_criteria = criteria;
+    m_contentName = contentName;
   }
 
   /**
@@ -84,9 +111,20 @@
        return false;
     }
 
-        //populate report data (create report rows)
+        //populate report data (create report rows) from the chosen content part
+      int contentIndex = findContentIndex();
+      if (contentIndex < 0) {
+         // The requested part is not among the parts of the created report, so it is treated
+         // like a report that does not match.
+         response.setCode(2022);
+         getLogger().error(new StringBuffer(
+           "CreateReportController: No matching content part '").append(
+           m_contentName).append("' : Error ").append(
+           response.getCode()).toString());
+         return false;
+      }
       new SendContentController(getSession(),"",
-        getSession().getActiveContentInfo().getKnownNames()[0], true)
+        getSession().getActiveContentInfo().getKnownNames()[contentIndex], true)
             .execute(response);
 
     // After the content has been sent, a zero code is replaced by the session's report
@@ -118,6 +156,27 @@
    }
 
   }
+
+  /**
+   * Finds the position of the content part that is used to populate the
+   * report rows among the parts known to the session.
+   *
+   * @return the index of the requested content part, 0 when no part was
+   *         requested, or -1 when the requested part is not known
+   */
+  private int findContentIndex() {
+    if (m_contentName == null) {
+      return 0;
+    }
+    int count = getSession().getActiveContentInfo().getKnownNames().length;
+    for (int i = 0; i < count; i++) {
+      if (m_contentName.equals(
+          getSession().getActiveContentInfo().getKnownNames()[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
 
